When this creator rebuilds a MediaQueueData from a parcel, it quietly tolerates two kinds of damaged input. If a field id appears twice, the later value silently replaces the earlier one. Ids outside 2 to 11 are skipped without a trace. That leniency should stay the default for normal unparcelling. Callers that check parcels, such as tests or code that reads data from an untrusted or mismatched writer, need an opt-in strict way to build the creator. In strict mode, a repeated or unknown field id should fail loudly instead of producing a quietly altered queue.

The creator reads the end offset and then loops over headers until the parcel position reaches that end. For each header it switches on the field id. Ids 2 to 11 each fill one local, and anything else goes to ParcelFieldReader.skipUnknownField. The comment above the default case says so plainly: a repeated id simply overwrites the value read earlier, and unknown ids are skipped. Once the loop ends, ensureAtEnd runs and the constructor is called with whatever the locals last held.

That behaviour suits ordinary use, since a newer writer may add fields that an older reader should ignore. It also hides real corruption, though. A parcel that carries field 4 twice, first with 1 and then with 3, yields a MediaQueueData whose int from field 4 is 3. Nothing signals that the first value was ever there. A parcel carrying id 12 is accepted and the id 12 data is dropped. Anyone who wants to check a writer against this reader has no way to learn about either case.

I don't want to change the default. MediaQueueData.CREATOR probably builds this class with its no-argument constructor, and every existing unparcel path relies on the lenient handling. So I keep a no-argument constructor, now written out explicitly, that delegates with strict set to false. I add a second public constructor that takes the flag and stores it in a private final field. Code that does `new zzci()` today compiles and behaves exactly as before, and only a caller that asks for strictness sees a difference.

For duplicate detection I track seen ids in an int bitmask, seenFields, declared next to the other locals. Ids 2 to 11 fit comfortably, since 1 << 11 is well within an int. A set or a boolean array would be heavier than this small fixed range needs. I do the check once, before the switch, rather than repeating it in all ten cases. That means pulling the id out into a local named fieldId and switching on that local. Lenient parsing is unaffected, because switching on fieldId is the same as switching on the getFieldId call it replaces. The bitmask is only consulted when strict is true and the id lies between 2 and 11 inclusive, so out-of-range ids never touch it.

Unknown ids are handled in the default case. In strict mode it throws before calling skipUnknownField. Otherwise it skips as it does now. This covers id 1, id 0 and anything from 12 up, since all of them land in default. The comment above the default case becomes false once strictness exists, so I rewrite it to say that skipping and overwriting apply only when strict is not set. I also extend the class comment at the top to mention the strict mode, because that comment currently describes the parsing rules as fixed.

I use IllegalArgumentException because the problem lies in the input parcel, and the file has no error type of its own to follow. The messages name the offending id and MediaQueueData, for example "Field id 4 appears more than once in MediaQueueData parcel" and "Unknown field id 12 in MediaQueueData parcel". Someone reading the failure then knows which field to look at in the writer. When strict mode throws, the parcel position is left partway through the object and ensureAtEnd is never reached. That seems acceptable, because a strict caller is asking to abandon the read on bad input. A strict caller has no reason to keep reading the same parcel after the failure.

Some cases need thought. An empty parcel object, where the end equals the start, never enters the loop and behaves the same in both modes: all defaults, with null for the metadata and the list. A parcel whose ids come in any order is still accepted in strict mode, because only repetition is rejected, not ordering. A field that is present but empty, such as a zero-length list for id 8, still counts as seen once. A second id 8 would then be rejected even if it is also empty, which I think is right, since the writer emitted the field twice.

Nothing else in the file needs to change. The local values, the constructor call order and newArray stay as they are. No wire format changes, because strictness only affects how the reader reacts to input it already decodes.

A test should pin down several things. With the no-argument creator, a parcel holding field 4 twice with 1 and then 3 still produces 3, and a parcel with an extra id 12 still parses and keeps the other fields. With the strict creator, the same two parcels throw IllegalArgumentException with the messages above. A well-formed parcel holding each of ids 2 to 11 once gives identical results from both creators, and so does an empty object.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaQueueData from a parcel by switching on each field id from 2 to 11 until the end
  * offset, then calling the constructor with the values in id order. Strings and ints fill ids 2 to
  * 5, 7 and 9. Id 6 is a nested MediaQueueContainerMetadata, id 8 a list of MediaQueueItem, id 10 a
- * long and id 11 a boolean.
+ * long and id 11 a boolean. By default a repeated id overwrites the earlier value and an unknown id
+ * is skipped; a creator built with strict set to true throws IllegalArgumentException instead.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,18 @@
 import common.ParcelFieldReader;
 
 public final class zzci implements Parcelable.Creator {
+    // When set, a field id seen twice or an id outside 2 to 11 makes createFromParcel throw
+    // instead of being overwritten or skipped.
+    private final boolean strict;
+
+    public zzci() {
+        this(false);
+    }
+
+    public zzci(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectEnd(parcel);
@@ -29,9 +42,19 @@
         int field9 = 0;
         long field10 = 0;
         boolean field11 = false;
+        // Bit n is set once field id n has been read; only used when strict is set.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once in MediaQueueData parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelFieldReader.readString(parcel, header);
                     break;
@@ -64,9 +87,12 @@
                 case 11:
                     field11 = ParcelFieldReader.readBoolean(parcel, header);
                     break;
-                // Ids outside 2 to 11 go to skipUnknownField, and a repeated id simply overwrites
-                // the value read earlier.
+                // Unless strict is set, ids outside 2 to 11 go to skipUnknownField and a repeated
+                // id simply overwrites the value read earlier. With strict set, both throw.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in MediaQueueData parcel");
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
             }
